The crossword screen goes dark while the reader is still thinking about a clue. Nothing on this screen asks the device to stay awake, so the ordinary system timeout applies, and solving a crossword involves long pauses without a touch. The screen should stay on while the crossword is in front of the reader. It should not stay on forever if the device is put down: after ten minutes without a touch or key press, the normal system timeout should take over again, and the next touch should restart the ten minutes. Leaving the crossword must end the effect at once.

The activity treats time in the foreground as nothing more than a lifecycle to forward. `onResume` calls `segment.get().onResume()` and then the superclass, and `onPause` does the same with its own pair. Neither of them touches the window, so unless `BaseActivity` or the segment does so itself, which I think is unlikely, the device applies its usual screen timeout. That suits a screen people scroll through, but a crossword is different, because someone can stare at a clue for two minutes without touching anything.

Take a device with a 30 second timeout and a reader who opens the crossword and thinks for a minute. With the present code the screen goes dark at about 30 seconds, and the reader has to wake the device and perhaps unlock it. With the new code `onResume` sets `FLAG_KEEP_SCREEN_ON` on the window, so the grid is still lit after that minute.

The simplest solution would be to set that flag once in `onCreate` and forget it. The flag only has an effect while the window is visible, so leaving the screen would be handled by the platform. However, a device left on a table with an open crossword would then stay lit until the battery is empty. I therefore want a limit that depends on how long ago the reader last did something.

Android already provides the signal I need. `onUserInteraction` is called on the activity when a touch begins or a key event is dispatched to it, before the views handle the event. Overriding it means that the segment does not have to report activity, and the layout does not need a touch listener that could interfere with the grid. I call the superclass first and then restart the countdown in `extendKeepAwake`.

The countdown is a single `Runnable` posted with a delay on a main-looper `Handler`. Each restart removes the pending callback before it posts a new one, so at most one is waiting at any time. The activity does have a `CompositeDisposable`, and an Rx timer could go in there, but that container lives until the activity is destroyed, while this countdown has to end at every pause. Replacing a timer on each touch would also leave finished disposables piling up in it. The handler is smaller and matches the shorter lifetime.

For the limit I choose ten minutes, held in `KEEP_AWAKE_MILLIS` as 600000 milliseconds. It is a judgement: long enough for a hard clue, short enough that a forgotten device does not lose much charge. If the reader opens the crossword at minute 0 and taps a cell at minute 4, the callback that was due at minute 10 is replaced by one due at minute 14. Without another touch, the flag is cleared at minute 14 and the system timeout decides from there. A tap while the screen is still lit after that sets the flag again and starts a fresh ten minutes.

Pausing needs care, because a callback left in the queue would hold a reference to the activity for up to ten minutes after the reader has gone. `stopKeepAwake` therefore removes the callback and clears the flag in `onPause`. That covers leaving with back, switching to another app and turning the screen off by hand. Since a destroyed activity that was resumed has passed through `onPause` first, I need nothing further at destruction. On return, `onResume` starts a full period again.

There is one ordering risk. An interaction callback could arrive when the activity is not resumed, for example from a key event that is still being delivered around a pause. Without a guard it would set the flag again and post a callback that nothing cancels until the next pause. The boolean `keepAwakeEnabled` is true only between `startKeepAwake` and `stopKeepAwake`, and `extendKeepAwake` returns early when it is false. I avoid the name `isResumed` because the platform's `Activity` has a method of that name.

There is a limitation with text input. If the segment takes letters through the system keyboard, those taps go to the keyboard's window and may not reach `onUserInteraction`. The flag could then expire while someone is typing. The result is mild, since touching the keyboard still counts as user activity for the system timeout, so the reader only falls back to the behaviour of today. It still has to be checked how the segment reads letters, but I do not think it justifies a new contract between the segment and the activity.

Clearing the flag assumes that nobody else sets the same one on this window. If `BaseActivity` did, `releaseScreen` would remove it, so that is worth a quick check. A view that uses its own `keepScreenOn` attribute is not affected, because that is tracked separately from the window flag. For callers nothing changes: the keep-awake code reads no new extra from the intent, and the calls to the segment in `onPause` and `onResume` keep their place ahead of the superclass.

A test should drive the lifecycle with a controllable main looper and inspect the window's flags. After resume the flag should be set. It should still be set just before ten minutes and be cleared once they have passed. An interaction at minute 4 should keep it set at minute 13 and let it go at minute 14, and an interaction after expiry should set it again. Pausing should clear it immediately, and an interaction while paused should leave it cleared, which pins down the guard.

@@ -4,7 +4,8 @@
  * to the container. After that it forwards onCreate to the segment and subscribes to back-button
  * events. onStart, onResume, onPause, onStop and onDestroy call the segment before the superclass.
  * Back presses, whether from the system or from the publisher, pass through onBackPressed, so the
- * segment gets the first chance to consume them.
+ * segment gets the first chance to consume them. While the activity is resumed it also keeps the
+ * screen on, until KEEP_AWAKE_MILLIS pass without a touch or key press.
  */
 package com.sybezo.reader.app.features.games
 
@@ -15,6 +16,9 @@
 import app.inject.addToDisposable
 import resources.R
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import com.sybezo.presenter.entities.games.crossword.CrosswordScreenInputParams
 import com.sybezo.segment.controller.SegmentInfo
 import com.sybezo.segment.manager.SegmentViewLayout
@@ -30,6 +34,14 @@
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     lateinit var segmentLayout: SegmentViewLayout
+
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+
+    // Hands the screen back to the system timeout once the reader has been idle for too long.
+    private val keepAwakeExpiry = Runnable { releaseScreen() }
+
+    // True only between onResume and onPause.
+    private var keepAwakeEnabled = false
 
     /**
      * If the INPUT_PARAMS extra is absent, or the parser yields null, the params fall back to two
@@ -58,6 +70,38 @@
         }.addToDisposable(disposables)
     }
 
+    private fun startKeepAwake() {
+        keepAwakeEnabled = true
+        extendKeepAwake()
+    }
+
+    /**
+     * Also removes the pending expiry, which would otherwise hold on to the activity after the
+     * reader has left it.
+     */
+    private fun stopKeepAwake() {
+        keepAwakeEnabled = false
+        keepAwakeHandler.removeCallbacks(keepAwakeExpiry)
+        releaseScreen()
+    }
+
+    /**
+     * Keeps the screen on and restarts the idle countdown. Does nothing outside onResume and
+     * onPause, because an interaction can still be delivered around a pause.
+     */
+    private fun extendKeepAwake() {
+        if (!keepAwakeEnabled) {
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepAwakeHandler.removeCallbacks(keepAwakeExpiry)
+        keepAwakeHandler.postDelayed(keepAwakeExpiry, KEEP_AWAKE_MILLIS)
+    }
+
+    private fun releaseScreen() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crossword)
@@ -79,11 +123,13 @@
     override fun onPause() {
         segment.get().onPause()
         super.onPause()
+        stopKeepAwake()
     }
 
     override fun onResume() {
         segment.get().onResume()
         super.onResume()
+        startKeepAwake()
     }
 
     override fun onStart() {
@@ -101,4 +147,14 @@
             super.onBackPressed()
         }
     }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        extendKeepAwake()
+    }
+
+    private companion object {
+        // Ten minutes: long enough to think about a clue, short enough to spare the battery.
+        const val KEEP_AWAKE_MILLIS = 10 * 60 * 1000L
+    }
 }
